Rows in the custom sense popup loop their animation forever, and a user has no way to hold one still. Let a tap on the animation freeze it on the current frame and another tap continue from there. Freshly bound rows should still start playing by themselves.

When a row is bound, the code sets the minimum frame to 14 and calls playAnimation(), and with an infinite repeatCount the animation then loops from frame 14 without end. This code attaches nothing to the view that reacts to touch, so someone who wants to look at one pose, or who finds constant motion distracting, cannot stop it. The adapter should handle this itself, because it starts the playback and BelvaNiaPopup only constructs it and passes lists to updateAnimations. Neither of those calls has to change.

I attach the click listener at the end of the bind code, right after playAnimation(), and let it call a small private extension on LottieAnimationView. That extension reads isAnimating and calls either pauseAnimation() or resumeAnimation(). I prefer this to a separate paused flag, because the view already knows whether it is running and a second copy of that state could go stale on a recycled view. For the second tap I avoid playAnimation(), since it would restart the loop at frame 14 instead of continuing. cancelAnimation() is also a poor fit for the first tap, because it ends the run where pausing states the intent directly.

Suppose a row is showing frame 40 and the user taps it. At present this code does nothing with the tap and the loop carries on. With the listener, isAnimating is true, so the row pauses and stays on frame 40; a second tap finds isAnimating false and resumes from frame 40. If the row is rebound while paused, playAnimation() runs again and the loop starts from frame 14. A pause is therefore not remembered when updateAnimations redraws the rows or when a view is reused for another model. I accept that, because a new model that appears frozen would look broken.

The listener makes the animation view clickable, so it now consumes taps that previously could reach a parent. Swiping between pages in the ViewPager2 should probably be unaffected, because the pager intercepts drags, but I still have to check whether the popup relies on taps in that area. A test should bind a row, click its view and expect isAnimating to be false with the frame unchanged, then click again and expect it to be true. It should also rebind a paused row and expect it to play. The header comment describes what the adapter does with its rows, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * CustomSensPopupAnimationModel. Binding a row stops any running animation and loads the model's
  * asset. It then recolors the asset through AnimationManager, and for COVER and FLIRT also colors
  * a second face with the user's mood color. updateAnimations swaps in a whole new list and redraws
- * every row.
+ * every row. Tapping a row's animation pauses it on the current frame, and tapping it again resumes
+ * it from there; binding the row always starts playback anew.
  */
 package com.mivelio.wory.ui.main.home.sens.senses.adapter
 
@@ -79,6 +80,21 @@
         // frame 0.
         setMinFrame(14)
         playAnimation()
+        // Every bind starts playback again, so a pause made by a tap never carries over to the
+        // model that a reused view shows next.
+        setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Pauses a running animation on its current frame, or resumes a paused one from that frame
+     * instead of restarting the loop.
+     */
+    private fun LottieAnimationView.togglePlayback() {
+        if (isAnimating) {
+            pauseAnimation()
+        } else {
+            resumeAnimation()
+        }
     }
 
     /**
